ParcelableRange carries a start, an end and a block for each, but it can only hand those values back. Code that wants to know whether a value falls inside, or what two ranges share, must compare raw longs itself and will easily trip over an end of -1. Let the range answer these questions: whether it has an end, whether it holds a value, whether it shares anything with another range, and what the shared part is, with each bound keeping its own block. Both bounds count as inside, an end of -1 means no end, and a range ending before it starts holds nothing. Asking for a shared part that does not exist should fail with IllegalArgumentException. Construction must accept what it accepts now.

The class is named a range and holds two longs with a block beside each, yet its public surface around those fields is plain getters: getFirst returns first, getSecond returns second, and the blocks come back the same way. Nothing there says how the two longs relate. Whoever receives one, for example through GameDescriptor's getTimeline, has to work out for themselves whether a moment falls inside it.

The trap is the value -1. The constructor refuses it for first through checkArgument, while the comment beside that check says second may be any long, -1 included. So -1 is clearly special at the start and tolerated at the end. I read that as a range whose end has not been set, which is probably what the code that builds these values intends, though it is worth confirming with whoever fills them in. The class never says so, and a caller comparing numbers gets a wrong answer without any warning.

Take a range with first 150 and second -1, and ask about 175. With only the getters, the natural test is that 175 is at least 150 and at most -1, which is false, so a range that has started and not finished looks as if it holds nothing. With contains, the first comparison passes, isOpenEnded is true, and the answer is true. For 149 the first comparison fails and the answer is false, as it should be.

Combining two ranges is worse. Suppose one runs from 100 to 200 and the other from 150 with second -1. Taking the larger start and the smaller end by hand gives 150 and -1, because -1 is numerically below 200. The constructor accepts that pair happily, and the bounded end at 200 has vanished. The new intersection gives 150 to 200, since endsNoLaterThan treats a missing end as later than any real one. The start block comes from the second range and the end block from the first, because those are the ranges that supplied the bounds.

That pairing of blocks is why the operation belongs here and not in a helper taking four longs. The LongPairCreator builds instances from first, last, startToken and endToken in that order, so firstInfo goes with the start and secondInfo with the end. A shared part that took both blocks from one side would describe a bound it does not have. Choosing a whole range as the source of each bound, and then reading both the long and the block from it, makes it impossible to mix them up. When two bounds are equal the choice is arbitrary, so I settle it in favour of the range the method is called on and say so in the comment.

For overlaps I don't need a separate treatment of ends. If two ranges share any value, the later of their two starts is shared as well, because it is no greater than that value and so no greater than either end. Testing that one point with contains on both sides is therefore enough, and the meaning of a missing end stays in few places. With 100 to 200 and 200 to 300 the later start is 200, both hold it, and the shared part is 200 to 200. With 100 to 200 and 201 to 300 the later start is 201, the first range does not hold it, and the answer is false.

Reversed pairs need a decision, since the constructor does not compare the two longs. I could reject a second below first, but that would make construction throw for values it takes today, and data already in circulation may contain them. Letting such a range hold nothing is gentler and falls out of the comparisons: for 200 to 100, no value is both at least 200 and at most 100. It follows that it overlaps nothing, not even itself, which is surprising enough to deserve a comment.

When nothing is shared, intersection has no sensible range to return. Returning null would push a check onto each caller, and an empty range would need invented bounds and blocks. The constructor already reports bad input through Preconditions.checkArgument, so I use the same call and let callers ask overlaps first. The result can always be constructed: its start is one of two existing starts, neither of which can be -1, and its blocks were checked for null when the source ranges were built.

I give -1 one private name, UNSET, used both by the constructor check and by isOpenEnded, so the two meanings stay tied together. The check still rejects exactly the same value. The four fields stay as they are, so the header comment's statement about equals, hashCode and writeToParcel working over exactly those fields stays true; I only extend it with the range rules. One corner remains: a range such as -5 with second -1 is read as having no end, and that is unavoidable while -1 is the marker.

Tests should pin down both bounds as inside, the values just outside them, an end of -1 on one side and on both, and a reversed pair. For intersection they should use four distinct blocks and check which ones come back, in both call orders, plus a tie where the receiver's blocks win. One case should confirm the IllegalArgumentException for disjoint ranges, and another that a start of -1 is still refused while a second of -1 is still accepted.

@@ -2,6 +2,10 @@
  * Immutable value of two longs and two ByteBlock2 blocks; equals, hashCode and writeToParcel all
  * work over exactly these four fields. writeToParcel writes them as numbered fields 1 to 4 inside
  * an object header. CREATOR is the LongPairCreator that Parcelable uses to rebuild instances.
+ *
+ * The longs are the bounds of a range, both inclusive, and each block belongs to the bound of the
+ * same name. A second of -1 means the range has no end; any other second below first makes a range
+ * that holds nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +16,9 @@
 public final class ParcelableRange extends BaseWidget
 {
 
+    // Marks a bound that is not set: refused for first, read as "no end" for second.
+    private static final long UNSET = -1L;
+
     public static final Parcelable.Creator<ParcelableRange> CREATOR = new LongPairCreator();
     public final long first;
     public final long second;
@@ -21,8 +28,9 @@
     public ParcelableRange(long l, long l1, ByteBlock2 info, ByteBlock2 info1)
     {
         // Guava throws IllegalArgumentException when first is -1 and NullPointerException when
-        // either block is null. second may be any long, -1 included.
-        Preconditions.checkArgument(l != -1L);
+        // either block is null. second may be any long: -1 leaves the range without an end, and
+        // a value below first is accepted too.
+        Preconditions.checkArgument(l != UNSET);
         Preconditions.checkNotNull(info);
         Preconditions.checkNotNull(info1);
         first = l;
@@ -49,6 +57,12 @@
         return ObjectHelper.equalObjects(first, other.first) && ObjectHelper.equalObjects(second, other.second) && ObjectHelper.equalObjects(firstInfo, other.firstInfo) && ObjectHelper.equalObjects(secondInfo, other.secondInfo);
     }
 
+    // Both bounds count as inside. Without an end, everything from first on is inside.
+    public boolean contains(long value)
+    {
+        return value >= first && (isOpenEnded() || value <= second);
+    }
+
     public ByteBlock2 getFirstInfo()
     {
         return firstInfo;
@@ -64,9 +78,42 @@
         return second;
     }
 
+    public boolean isOpenEnded()
+    {
+        return second == UNSET;
+    }
+
     public ByteBlock2 getSecondInfo()
     {
         return secondInfo;
+    }
+
+    // If the ranges share any value, they also share the later of their two starts. A range that
+    // ends before it starts overlaps nothing, not even itself.
+    public boolean overlaps(ParcelableRange other)
+    {
+        long start = Math.max(first, other.first);
+        return contains(start) && other.contains(start);
+    }
+
+    // The part both ranges share. Each bound keeps the block of the range it comes from; on equal
+    // bounds that is this range. Throws IllegalArgumentException when the ranges do not overlap.
+    public ParcelableRange intersection(ParcelableRange other)
+    {
+        Preconditions.checkArgument(overlaps(other));
+        ParcelableRange start = first >= other.first ? this : other;
+        ParcelableRange end = endsNoLaterThan(other) ? this : other;
+        return new ParcelableRange(start.first, end.second, start.firstInfo, end.secondInfo);
+    }
+
+    // A missing end is later than any end that is set.
+    private boolean endsNoLaterThan(ParcelableRange other)
+    {
+        if (other.isOpenEnded())
+        {
+            return true;
+        }
+        return !isOpenEnded() && second <= other.second;
     }
 
     @Override
